A keyword that is too long for its grid cell is drawn at the full size for its position, so its end is simply cut off and the label can't be read properly. Long keywords should appear smaller so that they fit their cell, but never so small that they are illegible. Any that still don't fit should visibly show that they are shortened. Keywords that already fit must look as they do now.

Each label gets its text, is forced onto a single line, and takes `ranTxtSize` in dip whatever the length of the keyword. Nothing compares the width of the text with the width of the cell. A long keyword can't wrap because of `setSingleLine(true)`, and no ellipsis is set on the label here, so whatever doesn't fit is probably just clipped at the cell's edge. The label gives no hint that anything is missing, which matters when the keyword is what the user is meant to read and tap.

The simplest answer would be an ellipsis alone, but that throws away text that would often fit at a slightly smaller size. Allowing a second line would change how the labels look, and a single word with no good break would still be awkward. I prefer to shrink first and shorten only as a last resort. The cell's width should be `horizon`, the value the loop uses for its cells, so I pass that to a helper right after the normal size is applied. That way the size chosen for the keyword stays the starting point.

The helper measures with the label's own paint and steps down one pixel at a time. Scaling once by the ratio of the widths would be shorter, but glyph widths needn't scale exactly with text size, so a keyword could end up a fraction too wide. Measuring again after each step avoids that. The floor is half the starting size, which keeps the large labels larger than the small ones at their limits and guarantees that the loop ends even if the available width is zero or negative. Horizontal padding is taken off the cell width in case the theme gives text views some.

Take a cell 226 pixels wide and a starting text size of 40 pixels, and assume widths scale evenly. A keyword measuring 300 pixels stays at 40 today and overruns by 74. With the helper it goes down to 30 pixels, where it measures 225 and fits whole. A keyword measuring 500 pixels stops at the floor of 20, still measures 250, and gets an ellipsis at the end. One measuring 180 never enters the loop and keeps its 40 pixels and its present appearance.

A test should pin down those three cases: unchanged, shrunk without an ellipsis, and held at half size with one. It should compare measured widths with the available width instead of expecting an exact pixel size, since fonts differ between devices. An empty keyword measures zero and is left alone. The text itself is never altered, so a click listener that reads the label's text still gets the full keyword even when the display is shortened. The ellipsis needs `TextUtils`, hence one new import.

@@ -9,6 +9,7 @@
 package com.syviria.dreambook.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -162,6 +163,8 @@
             txt.setSingleLine(true);
             txt.setTextColor(randomColor);
             txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ranTxtSize);
+            // The size above is only the starting point for a keyword wider than its cell.
+            fitTextToCell(txt, horizon);
             txt.setGravity(Gravity.CENTER);
             txt.setOnClickListener(mItemClickListener);
 
@@ -180,6 +183,26 @@
     }
 
     /**
+     * Steps the text size down one pixel at a time until the keyword fits the cell, stopping at
+     * half the size it started with. A keyword still too wide at that size ends in an ellipsis.
+     */
+    private void fitTextToCell(TextView txt, int cellWidth) {
+        String keyword = txt.getText().toString();
+        int available = cellWidth - txt.getPaddingLeft() - txt.getPaddingRight();
+        float size = txt.getTextSize();
+        float minSize = size / 2;
+
+        // Measured again after every step, since glyph widths need not scale exactly with the size.
+        while (txt.getPaint().measureText(keyword) > available && size > minSize) {
+            size = Math.max(size - 1, minSize);
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (txt.getPaint().measureText(keyword) > available) {
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      *
      * 功能描述: 随机出一个位置表
      *
